The rule that EUR, USD, GBP and CHF lead the currency list is spelled out several times in prioritizeCurrencies: once to pick each currency, again to leave it out of the rest, and again to insert it in order. Adding or moving a priority currency means changing all of these together, and a slip drops or duplicates a currency. The set and its order should be stated in one place that drives the whole method. Filtering on one description should also not need an empty subclass each time. The resulting order and contents must stay exactly as they are today.

The method prioritizeCurrencies knows its four codes in three different forms. It builds four stores, euro, usd, gbp and chf, each by filtering the input on one literal. It then builds others with a condition that names the same four literals again, negated and joined with &&. Finally it has four if statements whose textual order decides which currency goes first. Nothing ties these three forms together, so the rule only holds as long as whoever touches one of them remembers the other two.

The failure modes are quiet ones. Suppose someone wants SEK to lead as well and adds a filter and an insertion, but forgets the long condition: SEK then stays in others and is also inserted at the front, so it appears twice. If instead the condition gains SEK but the insertion is forgotten, SEK vanishes from the result altogether. Neither mistake fails to compile, and neither throws. That is the real reason to tidy this up; the length of the method is secondary.

What I want is a single ordered list of descriptions, which I call PRIORITY_DESCRIPTIONS. Membership in it answers whether a currency belongs to the rest, and its iteration order answers where a priority currency goes. I make it a private static constant, because the rule does not vary per instance and nobody outside needs to reach it. I wrap it in Collections.unmodifiableList, since Arrays.asList alone still allows an element to be replaced, and a shared ordering rule should not be open to that.

The method then has two steps. The others store comes from the same kind of anonymous Filter as today, but its condition becomes a negated contains on the constant. After that a loop walks the descriptions, filters the input on each one, takes first(), and inserts the result at index when it is not null. The index still grows only on an insertion, so the existing property that a missing code leaves no gap carries over. Taking first() into a local also means it is asked once per code rather than once for the check and again for the insertion.

I consider sorting the whole store with a comparator based on the position in the list, and decide against it. A stable sort would keep the rest in order, but it would also keep every repeated priority currency, whereas the method deliberately keeps only the first of each. Filtering and then inserting preserves that rule without extra bookkeeping. I also stay with getItems().add(index, item), because the method already relies on that call, and I would have to check the type of getItems() before using a bulk insertion.

Taking the input [GBP, JPY, EUR, GBP], the present lines give euro a first element of EUR and gbp a first element of GBP, while usd and chf have none, and others holds only JPY. EUR goes in at 0 and GBP at 1, which yields [EUR, GBP, JPY]. In the new form others is again [JPY]; the loop inserts EUR at 0, finds nothing for USD, inserts GBP at 1 and finds nothing for CHF. The result is the same, and the second GBP is dropped in both. For [CHF, SEK, USD] both forms give [USD, CHF, SEK].

Null descriptions deserve a closer look, because contains behaves differently from the present condition. Today a null description fails with a NullPointerException as soon as equals is called on it, and the Javadoc says every description must be non-null. With contains, the others filter alone would let such an item through. The loop still runs SpecificCurrencyFilter over the input, though, and that filter still calls equals on the item's description, so the same exception type comes out of the method. I keep that comparison the way round it is for precisely this reason.

One ordering detail shifts: the single-code filters now run after others is created, and partly after items are inserted into it. That is harmless provided filter returns a store with its own item list rather than a view on the input. This is probably the case, since the present code already inserts into the filtered result, but it is worth confirming in Store before merging.

SpecificCurrencyFilter is abstract although it has no abstract method, which is why each use carries an empty class body. With a loop there is one place that creates it, so I make it a concrete class. It uses nothing from the enclosing list, so it can be static as well. Its field is called currencySymbol while it is compared with getDescription(), so I rename it to description and make it final. The class keeps its name and package visibility, and its comment has to change because it explains the abstract declaration.

For callers nothing moves: prioritizeCurrencies keeps its signature, and the deserializer, which creates a CurrencyList and calls afterCreate() on it, needs no change. A test should pin down the two examples above, an input with all four codes in reverse order, one with no priority code at all, and an empty store. It should also check that the non-priority currencies keep their relative order and that a null description still throws.

@@ -12,7 +12,18 @@
 import hr.taltevio.data.core.Filter;
 import hr.taltevio.data.core.Store;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CurrencyList extends BaseCurrencyList {
+
+    /**
+     * Descriptions of the currencies that lead the list, in the order in which they appear there.
+     * This is the only place that decides which currencies have priority.
+     */
+    private static final List<String> PRIORITY_DESCRIPTIONS =
+            Collections.unmodifiableList(Arrays.asList("EUR", "USD", "GBP", "CHF"));
 
     public static final Creator<CurrencyList> CREATOR = new Creator<CurrencyList>() {
         @Override
@@ -42,50 +53,42 @@
     }
 
     /**
-     * Splits the input into the four priority codes and the rest, then puts the priority ones in
+     * Splits the input into PRIORITY_DESCRIPTIONS and the rest, then puts the priority ones in
      * front. Only the first currency of each priority code is kept; for example, [GBP, JPY, EUR,
      * GBP] becomes [EUR, GBP, JPY]. Every description must be non-null.
      */
     public Store<Currency> prioritizeCurrencies(Store<Currency> zipped) {
-        Store<Currency> euro = zipped.filter(new SpecificCurrencyFilter("EUR") {
-        });
-        Store<Currency> usd = zipped.filter(new SpecificCurrencyFilter("USD") {
-        });
-        Store<Currency> gbp = zipped.filter(new SpecificCurrencyFilter("GBP") {
-        });
-        Store<Currency> chf = zipped.filter(new SpecificCurrencyFilter("CHF") {
-        });
         Store<Currency> others = zipped.filter(new Filter<Currency>() {
             @Override
             public boolean filter(Currency item) {
-                return !item.getDescription().equals("EUR") && !item.getDescription().equals("USD") && !item.getDescription().equals("GBP") && !item.getDescription().equals("CHF");
+                return !PRIORITY_DESCRIPTIONS.contains(item.getDescription());
             }
         });
 
         // index grows only when a currency is inserted, so a missing code leaves no gap; with no
         // USD, GBP goes straight after EUR.
         int index = 0;
-        if (euro.first() != null) others.getItems().add(index++, euro.first());
-        if (usd.first() != null) others.getItems().add(index++, usd.first());
-        if (gbp.first() != null) others.getItems().add(index++, gbp.first());
-        if (chf.first() != null) others.getItems().add(index++, chf.first());
+        for (String description : PRIORITY_DESCRIPTIONS) {
+            Currency currency = zipped.filter(new SpecificCurrencyFilter(description)).first();
+            if (currency != null) others.getItems().add(index++, currency);
+        }
         return others;
     }
 
     /**
-     * Matches a currency whose description equals the given code. It is declared abstract, so
-     * callers create it as an empty anonymous subclass.
+     * Matches a currency whose description equals the given one. A currency without a description
+     * is not supported and makes the filter throw.
      */
-    abstract class SpecificCurrencyFilter implements Filter<Currency> {
-        private String currencySymbol;
+    static class SpecificCurrencyFilter implements Filter<Currency> {
+        private final String description;
 
-        public SpecificCurrencyFilter(String currency) {
-            this.currencySymbol = currency;
+        public SpecificCurrencyFilter(String description) {
+            this.description = description;
         }
 
         @Override
         public boolean filter(Currency item) {
-            return item.getDescription().equals(currencySymbol);
+            return item.getDescription().equals(description);
         }
     }
 
